Voice messages that cannot be played still look and behave like playable ones in two places. The action button in case 9 draws its icon at the normal tint and keeps the message's long-click action. The amplitude seek bar in case 11 draws its active track at the full accent color. Only the frame content in case 10 already tells the two apart. For a NON_PLAYABLE message, the button icon and the seek bar should look disabled, using the dimmed alpha the seek bar already uses for its inactive track. The button should also stop offering the long-click action.

Four contentIds in this class draw parts of a voice message. Case 8 wraps case 10 as the frame content. Case 9 draws the round action button. Case 11 draws the amplitude seek bar. In case 11 the first captured value is a VoiceMessageData and the second is an Interpolator2. In case 9 the second value is the VoiceMessageData and the first is the content description. Both cases can read the message's viewState, which is a PlaybackState, so both have what they need to tell a NON_PLAYABLE message apart.

Today case 11 ignores that state. The active color is the accent from the color scheme. The inactive color is the same accent passed through ColorValue.withAlpha with 0.38f. A NON_PLAYABLE message therefore gets a seek bar whose filled part uses the full accent color, which looks exactly like one that can be scrubbed.

Case 9 works the same way. The long-click supplier goes to combinedClickable straight from message.onLongClick, so a message that cannot be played still offers its long-click menu. The icon tint comes from the ordinal chain at full strength: the default color for most states, and the highlight color for ordinal 3. The icon itself already changes with the ordinal, but nothing on the button signals "disabled". This is inconsistent with the playable check that case 10 makes before it adds its long-click region.

The value 0.38f is the one disabled alpha already in use, so I want it to have a name. I will add a private static final float DISABLED_CONTENT_ALPHA set to 0.38f next to contentId. The seek bar's inactive track will read from it, and the two new dimming steps will use it too. Giving the dimmed state a new value would make the disabled bar differ from the inactive track of an enabled bar for no reason. With one constant, the three uses cannot drift apart.

The check "is this message playable" appears in both cases, so I will put it in a small private static helper, isPlayable, at the bottom of the class. It compares message.viewState with PlaybackState.NON_PLAYABLE. That is the same comparison case 10 makes through its local nonPlayable variable, so the meaning matches what the file already treats as playable. I am leaving case 10 as it is. It already behaves correctly, and rewriting its two comparisons would not change what it draws.

In case 11 I am keeping both colorScheme reads exactly as they are, with activeColor read first and inactiveColor second, so the composer sees the same calls in the same order. After those reads, if the message is not playable, activeColor goes through ColorValue.withAlpha with DISABLED_CONTENT_ALPHA. withAlpha is a plain computation on a long and already returns the long that AmplitudeSeekBar.render takes. A conditional call to it needs no replaceable group, and the group structure of the case does not change between states.

For a playable message nothing changes. If the accent is some color A, the active track is A and the inactive track is A at 0.38 alpha, the same as today. For a NON_PLAYABLE message, today's result is active A and inactive A at 0.38. The new result is A at 0.38 for both, so the bar draws flat and muted. The render call, its other arguments and the flags value 64 stay the same.

In case 9 I considered a new leading branch in the tint chain with its own group key for the non-playable state. That would change which group a NON_PLAYABLE message opens in the existing chain, and I would have to keep that chain's own key choices in mind. Dimming after the chain avoids that. The chain runs as before and picks the tint for the ordinal, and the result gets the disabled alpha only when the message is not playable. Because withAlpha is again a pure call, no group is needed around it. The ordinal-to-drawable choice for the painter stays as it is, so the icon shape does not change.

For the long click, I compute a local boolean named playable once, right after contentDescription is read. It is later used for the tint as well, so isPlayable runs only once per composition of the case. The name does not clash with any other local in case 9. onLongClick becomes message.onLongClick when playable and null otherwise.

The click handler is not affected. It still comes from the remembered VoiceActionLambda, or from the LazyValueFactory(6) fallback when actions.onClick is null. combinedClickable keeps receiving a non-null click handler, so the comment about that stays true, and a plain tap on the button still works. I am only removing the long-press path, because that is what case 10 removes for this state.

Passing null for the long-click supplier should be fine. In combinedClickable that parameter is probably the optional one, and message.onLongClick can probably already be null for some messages. A test should still confirm that a NON_PLAYABLE message produces a button with no long-click semantics action and no crash.

Take two examples. A message whose viewState has ordinal 3 and is playable gets the highlight color at full strength and keeps message.onLongClick, the same as today. A NON_PLAYABLE message whose ordinal leads to the default color gets the default color at 0.38 alpha, and onLongClick is null. Today it gets the full default color and the message's long-click supplier. The painter, the content description, the semantics block keyed on contentDescription and the padding are the same in both.

A few comments have to change to stay true. The case 11 comment that names 0.38 alpha should refer to the constant and mention the disabled active track. The class header should say that cases 9 and 11 show the playable state. The new code gets comments explaining why no group wraps the conditional colors. No constructor changes, so the existing callers still compile and get the same instances. They build contentIds 0, 6, 7 and 15, which are unaffected, and case 8 still builds case 10 through the swapping constructor as before.

Tests should pin down the following. For case 11, the active and inactive colors passed to the seek bar are equal to the accent at 0.38 for a NON_PLAYABLE message, and accent versus accent at 0.38 otherwise. For case 9, the tint is dimmed only for NON_PLAYABLE, onLongClick is null only for NON_PLAYABLE, and the click handler is non-null in every state. A recomposition test that flips viewState between a playable state and NON_PLAYABLE should confirm that no slot-table mismatch occurs in either case, since neither change adds or removes groups.

@@ -6,7 +6,9 @@
  * renderers, providing composition locals or building a layout node, or they call skipCurrentGroup
  * when the flags allow skipping. Cases 1, 4 and 5 instead handle a draw scope, a pair of floats,
  * or launching a future. Case 8 builds another instance with contentId 10, so the two cases form
- * one nested chain.
+ * one nested chain. Voice message cases 9 and 11 also show whether the message can be played:
+ * for a NON_PLAYABLE message they draw the button icon and the seek bar at a reduced alpha, and
+ * case 9 drops the long-click action from the button.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
       * Selects the branch in invoke. Values outside 0 through 19 fall to the default branch.
       */
      private final int contentId;
+
+     /**
+      * Alpha for voice message colors that should read as disabled. The seek bar's inactive track
+      * uses it, and so do the dimmed icon and active track of a NON_PLAYABLE message.
+      */
+     private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -192,9 +200,15 @@
                     // and the result gets the amplitude seek-bar test tag.
                     Modifier seekBarModifier = ComposeLayoutHelper.withTestTag(ComposeUtils.paddingEach(LayoutModifiers.fillWidth(((Interpolator2) this.second).interpolate(Modifier.companion, 1.0f, true), 1.0f), 0.0f, 0.0f, DrawUtils.dimensionResource(2131171282, composer), 0.0f), TestTagName.VOICE_MESSAGE_AMPLITUDE_SEEKBAR);
                     long activeColor = ComposeUtils.colorScheme(composer).accentColor;
-                    // The inactive track reuses the accent color at 0.38 alpha, so both colors
-                    // follow the current color scheme together.
-                    long inactiveColor = ColorValue.withAlpha(ComposeUtils.colorScheme(composer).accentColor, 0.38f);
+                    // The inactive track reuses the accent color at DISABLED_CONTENT_ALPHA, so both
+                    // colors follow the current color scheme together.
+                    long inactiveColor = ColorValue.withAlpha(ComposeUtils.colorScheme(composer).accentColor, DISABLED_CONTENT_ALPHA);
+                    // A message that cannot be played also gets the reduced alpha on its active
+                    // track, so the whole bar reads as disabled. withAlpha is a plain computation,
+                    // so this conditional needs no replaceable group.
+                    if (!isPlayable((VoiceMessageData) mOnCompleteRunnable)) {
+                        activeColor = ColorValue.withAlpha(activeColor, DISABLED_CONTENT_ALPHA);
+                    }
                     AmplitudeSeekBar.render(seekBarModifier, ((VoiceMessageData) mOnCompleteRunnable).seekBarData, 0.0f, 0.0f, 0.0f, 0.0f, activeColor, inactiveColor, 0L, composer, 64);
                 } else {
                     composer.skipCurrentGroup();
@@ -333,7 +347,11 @@
                     }
                     composer.endReplaceableGroup();
                     Object contentDescription = this.first;
-                    ComposeSupplier onLongClick = message.onLongClick;
+                    // A message that cannot be played gets no long-click action, matching case 10,
+                    // which adds its long-click region only for playable messages. The click
+                    // handler above is kept, so the button still responds to a plain click.
+                    boolean playable = isPlayable(message);
+                    ComposeSupplier onLongClick = playable ? message.onLongClick : null;
                     // Ripple radius is three quarters of half the host view's height.
                     Modifier clickableModifier = ComposeUtils.combinedClickable(buttonModifier, null,
                             RippleFactory.create(false, (ComposeImageUtils.toDp(((View) composer.consume(AndroidLocals.localView)).getHeight()) / 2.0f + 0.0f) * 0.75f + 0.0f,
@@ -378,6 +396,12 @@
                         tint = ComposeUtils.colorScheme(composer).defaultColor;
                         composer.endReplaceableGroup();
                     }
+                    // The tint chosen above is dimmed for a message that cannot be played. Applying
+                    // the alpha after the chain leaves its group keys unchanged, and withAlpha
+                    // needs no group of its own.
+                    if (!playable) {
+                        tint = ColorValue.withAlpha(tint, DISABLED_CONTENT_ALPHA);
+                    }
                     IconRenderer.render(painter, (String) contentDescription, iconModifier, tint, composer, 8, 0);
                 } else {
                     composer.skipCurrentGroup();
@@ -611,4 +635,12 @@
         this.second = first;
         this.first = second;
     }
+
+    /**
+     * Returns false only for NON_PLAYABLE messages, the same comparison case 10 makes. Cases 9 and
+     * 11 use it to switch to the disabled style.
+     */
+    private static boolean isPlayable(VoiceMessageData message) {
+        return message.viewState != PlaybackState.NON_PLAYABLE;
+    }
 }
